Variant 6 is meant to filter a chat list against an id: it keeps active chats and drops those that involve the given id. When the id is null, though, it does not filter at all. It returns an empty list, so every chat disappears, even though a null id only means there is nothing to exclude by id. The comment calls this "not filtered", which contradicts the empty result. With no id, the step should still return the active chats in input order, paired with the null id. Behaviour when an id is given must stay exactly as it is.

In its present form, variant 6 of invokeSuspend reads the id from L$1 and the chat list from L$0, then checks the result argument. Next comes an early branch: if the id is null, it returns a new Argument built from EmptyList.INSTANCE and the null id. Only when an id is present does it walk the list. It keeps each chat for which ReflectionUtils.isActive holds and ReflectionUtils.involves with that id does not. The result is an Argument with the kept chats and the id.

The early branch is the problem. The comment above it says that with no id "the chats are not filtered", but the code does the opposite of passing them through. It throws every chat away. A null id only means there is nothing to exclude by id. It gives no reason to drop active chats. The activity test does not depend on the id at all, so there is no reason for a missing id to disable it and empty the result. Anything that shows this list while no id is selected gets nothing, when it should get the active chats.

Take a list of three chats: A is active, B is inactive, and C is active and involves some id u. With the id null, the present lines return Argument of an empty list and null. After the fix they should return Argument of [A, C] and null. B is dropped for being inactive, and C stays because there is no id to test it against. With the id u, both old and new code return Argument of [A] and u. B fails the activity test and C involves u, so the case with an id does not move.

I see two ways to fix it. One is to keep the early branch and have it return the input list unfiltered. That matches the literal words "not filtered", but it would let inactive chats through only when the id is null. Two callers would then see different activity rules depending on whether an id happens to be set. The other way is to drop the early branch and run the same loop in both cases, guarding only the involves test with the id. I take the second. It keeps a single definition of which chats count, and it makes the null id mean exactly "nothing to exclude by id". It also avoids ever calling ReflectionUtils.involves with a null id, which is probably not written to accept one.

In the loop, I split the combined condition into two early continues. The first skips inactive chats. The second skips chats that involve the id, but only when the id is non-null. Otherwise the chat is added. Input order is kept because the loop still walks the list front to back and appends to a fresh ArrayList. The result still pairs the kept chats with whatever id came in, null included, so the shape of Argument does not change. The recipientChat.getClass() call stays where it is, so a null element still throws NullPointerException, now in the null-id case as well. Before, that case returned early without looking at the elements. That is a small difference, but it matches how the non-null case already treats a bad list.

Three comments need to be corrected. The header at the top of the file says variant 6 "filters chats against a Uuid". That is still roughly true, but it should now say that active chats are kept and the id only narrows them further when given. The comment inside variant 6 that describes the empty result goes away along with the branch it describes, and the loop comment is rewritten to cover both cases. In invoke, variant 6 casts the first argument to Uuid, which lets null through. A short note there that the id may be null makes it clear this input is expected and handled further down.

Nothing else in the file depends on the early return. The EmptyList import is still referenced nowhere else in variant 6 after this, but it is harmless, and I leave imports alone. The shared-collector logic in the default branch and the other variants are untouched. The known users of this class construct variant 7 or go through invoke generically, so they are not affected by the change in variant 6.

A test should pin down four things. A null id with a mix of active and inactive chats returns only the active ones, in input order, paired with null. A non-null id still drops both inactive chats and chats that involve it. An empty list gives an empty result with either id. A null element throws NullPointerException whether or not an id is supplied.

@@ -2,7 +2,8 @@
  * Three-argument suspend function whose variant selects one of several small data transforms.
  * invoke creates a fresh step of the same variant, stores the first two arguments in L$0 and L$1,
  * and runs invokeSuspend at once with Unit. Variant 3 builds a NotificationStatus, and variant 4
- * passes on an onboarding step unless setup is done. Variant 6 filters chats against a Uuid, and
+ * passes on an onboarding step unless setup is done. Variant 6 keeps active chats, dropping those
+ * that involve a Uuid when one is given, and
  * the default branch filters suggestions against a set of known ids. No branch suspends, so each
  * call returns its result directly.
  */
@@ -70,6 +71,8 @@
                 return requestPipelineStep4.invokeSuspend(unit);
             case 6:
                 RequestPipelineStep requestPipelineStep6 = new RequestPipelineStep(3, 6, continuation);
+                // The id may be null; invokeSuspend then keeps every active chat and excludes
+                // nothing by id.
                 requestPipelineStep6.L$1 = (Uuid) obj;
                 requestPipelineStep6.L$0 = (List) obj2;
                 return requestPipelineStep6.invokeSuspend(unit);
@@ -113,20 +116,21 @@
                 Uuid uuid = (Uuid) this.L$1;
                 List list6 = (List) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // With no id, the chats are not filtered: the result is an empty list paired with
-                // the null id.
-                if (uuid == null) {
-                    return new Argument(EmptyList.INSTANCE, uuid);
-                }
                 ArrayList arrayList4 = new ArrayList();
-                // Keeps, in input order, each chat that is active and does not involve the id.
+                // Keeps, in input order, each chat that is active. When an id is given, chats
+                // that involve it are dropped as well; with no id, only inactive chats are
+                // dropped, and the result is paired with the null id.
                 for (Object obj4 : list6) {
                     ChatInfo2 recipientChat = (ChatInfo2) obj4;
                     // A null element throws NullPointerException here.
                     recipientChat.getClass();
-                    if (ReflectionUtils.isActive(recipientChat) && !ReflectionUtils.involves(recipientChat, uuid)) {
-                        arrayList4.add(obj4);
+                    if (!ReflectionUtils.isActive(recipientChat)) {
+                        continue;
                     }
+                    if (uuid != null && ReflectionUtils.involves(recipientChat, uuid)) {
+                        continue;
+                    }
+                    arrayList4.add(obj4);
                 }
                 return new Argument(arrayList4, uuid);
             }
